The history screens can settle into a mixed state when the initial load finishes while the view state is being refreshed. The list and the empty layout can both be visible, or the empty layout can cover data that has just arrived. Each refresh should show one consistent state: progress, content or empty. Otherwise users are told there is no history when there is.

checkToDisplayProgressOrEmpty asks the subclass about loading separately for every view whose visibility depends on it. With no items, isLoadingInitialData is called once for the list, once for the empty layout and once for the footer, plus once more beforehand when there is a bottom bar. Nothing ties those answers together. If the loading state is changed off the main thread, which is probably possible for history data but still has to be checked in each subclass, one pass can mix answers from before and after the load ends.

Take a screen without a bottom bar and no items, where loading answers true the first time and false afterwards. Today the list becomes VISIBLE, the empty layout also becomes VISIBLE, and the footer becomes GONE, which is no state the comments describe. If loading is asked once and the answer true is kept, the list is VISIBLE, the empty layout GONE and the footer VISIBLE, a plain progress state.

Asking once is not enough on its own, because the order of the two questions matters. Apart from the bottom bar's own loading check, the present code calls hasItemsInList and only then, inside the chosen branch, asks about loading. If the load completes between those calls, the pass has already decided there are no items, then hears that loading is over, so the list goes GONE and the empty layout VISIBLE over data that exists. I therefore read loading first and items second. An answer of false for loading is then followed by a fresh look at the items, and an answer of true can never lead to the empty layout. This relies on subclasses storing their items before they report loading as finished, which is the natural order but worth confirming.

I prefer two locals at the top of the method to a lock, since the base class does not own the state and could not guard the subclass's writes to it. With loading held in a local, footerVisibility can be computed straight away, so the same adjustment no longer has to be repeated in both branches. The branches, the early return and both messages stay as they are, and so do the abstract methods that EventHistoryFragment and ConversationListFragment implement. The only thing a subclass could notice is that loading is now asked exactly once per call, and always before items.

If loading ends just after it is read, the pass still shows progress, and the next call corrects it. Both fragments call this method themselves, and they probably do so again on completion. A test should use a subclass whose loading answer flips from true to false after the first call and check that the list and the empty layout are never both visible. A second case should make items appear as loading ends and check that the empty layout stays GONE. The four steady combinations of the two answers should give the same visibilities as today, with and without a bottom bar.

@@ -48,36 +48,33 @@
     }
 
     /**
-     * Requires setupViews to have run, since every view field is set there. footerVisibility
-     * starts at VISIBLE and becomes GONE when initial data is not loading.
+     * Requires setupViews to have run, since every view field is set there. The subclass is asked
+     * for each answer once per call, so all views reflect the same state even if loading ends
+     * while they are being updated.
      */
     protected void checkToDisplayProgressOrEmpty() {
-        int footerVisibility = View.VISIBLE;
+        // Loading is read before the items: if it has already ended, the items read next are
+        // the loaded ones, so the empty layout is not shown over data that has just arrived.
+        boolean loadingInitialData = isLoadingInitialData();
+        boolean hasItems = hasItemsInList();
+        int footerVisibility = loadingInitialData ? View.VISIBLE : View.GONE;
         if (this.bottomBar != null) {
-            this.bottomBar.setVisibility(isLoadingInitialData() ? View.GONE : View.VISIBLE);
+            this.bottomBar.setVisibility(loadingInitialData ? View.GONE : View.VISIBLE);
         }
         // With items the list stays visible and the footer spinner shows only while initial data
         // loads, with the "loading more" text.
-        if (hasItemsInList()) {
+        if (hasItems) {
             this.listView.setVisibility(View.VISIBLE);
             this.emptyListLayout.setVisibility(View.GONE);
-            LinearLayout linearLayout = this.historyLoadingFooterLayout;
-            if (!isLoadingInitialData()) {
-                footerVisibility = View.GONE;
-            }
-            linearLayout.setVisibility(footerVisibility);
+            this.historyLoadingFooterLayout.setVisibility(footerVisibility);
             this.loadingMessage.setText(getString(R.string.loading_more_progress_string));
             return;
         }
         // With no items: while loading, the list (and its footer spinner) shows instead of the
         // empty layout; once loading ends, the list hides and the empty layout shows.
-        this.listView.setVisibility(isLoadingInitialData() ? View.VISIBLE : View.GONE);
-        this.emptyListLayout.setVisibility(isLoadingInitialData() ? View.GONE : View.VISIBLE);
-        LinearLayout linearLayout = this.historyLoadingFooterLayout;
-        if (!isLoadingInitialData()) {
-            footerVisibility = View.GONE;
-        }
-        linearLayout.setVisibility(footerVisibility);
+        this.listView.setVisibility(loadingInitialData ? View.VISIBLE : View.GONE);
+        this.emptyListLayout.setVisibility(loadingInitialData ? View.GONE : View.VISIBLE);
+        this.historyLoadingFooterLayout.setVisibility(footerVisibility);
         this.loadingMessage.setText(getString(R.string.loading_progress_string));
     }
 
